The dashboard's photo and video count only changes when something sends the updatecount broadcast. Photos taken, downloaded or deleted while the screen is open leave the number stale until the next broadcast or until the screen is reopened. Counts can also overlap: each broadcast starts a new background count, and they can finish in any order, so an older, slower count can overwrite a newer one.

The dashboard should follow changes to the device's media by itself. A burst of changes should cause one recount, not many. The number on screen should always come from the latest count that was started.

Today the activity counts in only two situations. It counts once in onCreate, and again whenever the local receiver gets the "com.dordero.android.idriveonline.DashboardActivity.updatecount" action. Both go through DashboardActivityPermissionsDispatcher.callGetFileCountTaskWithCheck into callGetFileCountTask. That method starts a GetFileCountTask on AsyncTask.THREAD_POOL_EXECUTOR. The task queries MediaStore.Files.getContentUri("external") and hands cursor.getCount() to showCount. Nothing in the activity watches the media store itself. If the user takes a photo with the camera while the dashboard is open, the count stays wrong until some other part of the app happens to broadcast.

The second weakness follows from the executor choice. THREAD_POOL_EXECUTOR runs tasks in parallel, and every call to callGetFileCountTask starts a fresh task. Nothing ties a result to the moment its count started. onPostExecute only checks that the weak reference still resolves and that the activity is not finishing, then calls showCount. Take two counts started close together, say the first one in onCreate and one from a broadcast shortly after. If the first query is slower, its older number lands last and stays on screen. This gets worse once counts are triggered automatically, because a camera burst or a folder copy produces many change notifications in quick succession.

For the first problem I want a ContentObserver registered on the same files URI the query uses, with notifyForDescendants set to true. Changes to individual media rows are usually notified on child URIs of that collection, so descendants have to count. The observer lives from onCreate to onDestroy, just like the broadcast receiver. That keeps the lifecycle of the screen simple, and it matches the comment that already explains the receiver's lifetime. I considered registering it in onStart and unregistering in onStop. That would need extra state to remember whether a change arrived while stopped, and the existing receiver already chose the create/destroy span, so I follow it.

The observer must not start a count per notification. A single new photo can produce more than one notify, and a copied folder produces hundreds. I give the observer a Handler on the main looper. onChange then runs on the main thread, removes any pending recountRunnable and posts it again with a delay of MEDIA_CHANGE_RECOUNT_DELAY_MS, which I set to 1000. The result is one recount about a second after the last change in a burst. A second is short enough that the number feels current and long enough to merge a burst.

The recount itself goes through DashboardActivityPermissionsDispatcher.callGetFileCountTaskWithCheck, just as the receiver and onCreate do. I do not want a third way into callGetFileCountTask that skips the permission check. The dispatcher also calls getCursorForPhotosAndVideos from a permission request object and calls callGetFileCountTask directly, so both methods keep their names and signatures exactly. If storage permission were revoked while the screen is open, the dispatcher probably handles that on the recount just as it does for a broadcast.

For ordering I considered cancelling the previous task when a new one starts. The AsyncTask here is the app's own class in the util package. This file uses only its constructor, doInBackground, onPostExecute, executeOnExecutor and THREAD_POOL_EXECUTOR, and I would rather not depend on how that class implements cancellation. Cancelling would also not stop a query already running inside the content resolver. A generation counter is simpler and needs nothing outside this file. The activity keeps an int countGeneration, and callGetFileCountTask raises it before starting each task. The task is constructed with the value current at that moment. onPostExecute then shows the count only if target.countGeneration still equals the task's generation. Every write and read of the counter happens on the main thread: callGetFileCountTask is reached from onCreate, from the receiver, from the main-thread handler, and probably from the permission result callback. So the field needs no synchronisation.

With the counter in place, an older result is dropped rather than shown, but the work it did is still wasted. That is acceptable. The query projects only _ID, and the newer task will show a fresher number anyway. An older result is never useful once a newer count has started, because the newer query runs later against the same or newer data.

callGetFileCountTask also removes any pending recountRunnable. Any count that starts now queries after every change already notified, so a delayed recount still queued for those changes would only repeat the work. Changes notified after this point post the runnable again, so nothing is lost. This mainly matters when a broadcast arrives in the middle of a burst: the broadcast counts immediately and the queued recount is dropped.

onDestroy has to undo everything onCreate sets up. It unregisters the observer from the content resolver and removes pending callbacks from the handler before super.onDestroy, next to the receiver unregistration that is already there. Without the removeCallbacks, a recount posted just before destruction would run on a destroyed activity. It would reach the dispatcher and start a task whose onPostExecute then relies only on the isFinishing check. The observer and runnable are anonymous inner classes holding the activity. Unregistering and removing them is what keeps the activity from being retained after it closes, the same concern the WeakReference in the task already addresses.

To keep the watched URI and the queried URI from drifting apart, I move MediaStore.Files.getContentUri("external") into a static final FILES_URI. getCursorForPhotosAndVideos then queries that field. The call is a pure URI builder, so evaluating it once at class initialisation gives the same Uri the query built each time before. The selection, selection arguments and projection stay as they are. This needs imports for android.net.Uri, android.database.ContentObserver, android.os.Handler and android.os.Looper, all from the platform the file already builds on.

Here is a concrete run under the present code. The dashboard opens with 500 photos and UploadVideo unset, so only MEDIA_TYPE_IMAGE is selected and the first count shows 500. The user takes three photos in quick succession while the screen is open. No broadcast is sent, so the screen keeps showing 500. Under the new code, the three notifications each reset the one-second delay. About one second after the third, a single count runs and shows 503. Now the ordering case: count A starts with generation 1 and count B starts with generation 2, and B finishes first. Today B shows its number, then A overwrites it with the older value. With the change, B's check of 2 equals 2 passes and its number is shown, while A's check of 1 against 2 fails and A's result is dropped.

Some edge cases. The first count in onCreate still runs immediately. The observer is registered just before it, so a change notified during that first query schedules a recount rather than being missed. If callGetFileCountTask is never reached because permission is denied, the generation does not move and no stale task exists to compare against. The isFinishing check stays, so a finishing screen still gets no text. The receiver's behaviour is unchanged apart from now cancelling a queued delayed recount.

The comments need to follow the code. The header comment at the top now says that counts also come from media store changes, that bursts are merged, and that only the latest count is shown. The class javadoc stops saying the dashboard recounts only on the broadcast. The onDestroy comment now covers the observer and the pending recount, and the onPostExecute comment mentions the generation check.

A test should pin down three things. Several onChange calls within the delay produce exactly one call into the dispatcher. A task whose generation is older than the activity's current countGeneration leaves the text untouched, while the latest one sets it. After onDestroy, a previously posted recount never runs and the observer is no longer registered with the content resolver. A further check worth having is that a broadcast arriving while a recount is pending results in a single count.

@@ -1,9 +1,12 @@
 /*
  * Counts the device's media rows and shows the number. onCreate registers a local receiver for the
- * updatecount action, then starts a first count. Every count, first or broadcast, goes through the
- * permissions dispatcher into callGetFileCountTask. That method runs GetFileCountTask on the
- * thread pool. The task queries MediaStore through getCursorForPhotosAndVideos, takes the cursor's
- * row count, and hands it to showCount. The receiver lives from onCreate to onDestroy.
+ * updatecount action and a content observer on the media store, then starts a first count. Every
+ * count, first, broadcast or media change, goes through the permissions dispatcher into
+ * callGetFileCountTask. Media changes are merged: a burst of them gives one recount once it has
+ * settled. callGetFileCountTask runs GetFileCountTask on the thread pool. The task queries
+ * MediaStore through getCursorForPhotosAndVideos, takes the cursor's row count, and hands it to
+ * showCount, but only when no later count has started in the meantime. The receiver and the
+ * observer live from onCreate to onDestroy.
  */
 package com.dordero.android.idriveonline;
 
@@ -12,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -28,11 +35,42 @@
 
 /**
  * The old dashboard: how many photos (and videos, when the user backs them up) the device holds,
- * counted again on each updatecount broadcast.
+ * counted again on each updatecount broadcast and whenever the device's media changes.
  */
 public class DashboardActivity extends IDriveActivity {
 
+    /** How long media changes must settle before a recount starts. */
+    private static final long MEDIA_CHANGE_RECOUNT_DELAY_MS = 1000;
+
+    /** The media store that is both counted and watched for changes. */
+    private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+
     private TextView countText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread each time a count starts. A finished task shows its result only
+     * when no later count has started since, so an older, slower count never replaces a newer one.
+     */
+    private int countGeneration;
+
+    private final Runnable recountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DashboardActivityPermissionsDispatcher.callGetFileCountTaskWithCheck(DashboardActivity.this);
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A burst of changes, such as a camera burst or a copied folder, gives one recount
+            // once no further change has arrived for MEDIA_CHANGE_RECOUNT_DELAY_MS.
+            mainHandler.removeCallbacks(recountRunnable);
+            mainHandler.postDelayed(recountRunnable, MEDIA_CHANGE_RECOUNT_DELAY_MS);
+        }
+    };
 
     private final BroadcastReceiver updateCountReceiver = new BroadcastReceiver() {
         @Override
@@ -52,14 +90,21 @@
         // point is not lost.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(updateCountReceiver,
                 new IntentFilter("com.dordero.android.idriveonline.DashboardActivity.updatecount"));
+        // The media store is watched too, so photos or videos added or deleted while the dashboard
+        // is open are counted without waiting for a broadcast. Registered before the first count,
+        // so a change during that count still schedules a recount.
+        getContentResolver().registerContentObserver(FILES_URI, true, mediaObserver);
         DashboardActivityPermissionsDispatcher.callGetFileCountTaskWithCheck(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so no broadcast reaches this activity after it is
-        // gone. This pairs with the registration in onCreate.
+        // Unregistered before super.onDestroy so no broadcast or media change reaches this
+        // activity after it is gone, and a recount still waiting on its delay never runs. This
+        // pairs with the registrations in onCreate.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(updateCountReceiver);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(recountRunnable);
         super.onDestroy();
     }
 
@@ -71,10 +116,14 @@
     }
 
     void callGetFileCountTask() {
+        // A count starting now also covers every change that is still waiting for its delayed
+        // recount, so that recount is dropped.
+        mainHandler.removeCallbacks(recountRunnable);
+        countGeneration++;
         // The per-user settings file is read again for each count, so a change to UploadVideo
         // shows at the next count.
         SharedPreferences usernamesettings = getSharedPreferences(Utility.getPreferenceNameWithUsername(getApplicationContext()), MODE_PRIVATE);
-        new GetFileCountTask(this, usernamesettings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetFileCountTask(this, usernamesettings, countGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** The device's photos, and its videos when the user's "UploadVideo" setting is "enable". */
@@ -92,7 +141,7 @@
             selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
         }
         // Only _ID is projected, because just the row count is used.
-        return getContentResolver().query(MediaStore.Files.getContentUri("external"),
+        return getContentResolver().query(FILES_URI,
                 new String[]{MediaStore.Files.FileColumns._ID}, selection, selectionArgs, null);
     }
 
@@ -107,10 +156,13 @@
          */
         private final WeakReference<DashboardActivity> activity;
         private final SharedPreferences usernamesettings;
-
-        GetFileCountTask(DashboardActivity activity, SharedPreferences usernamesettings) {
+        /** The activity's countGeneration when this task was started. */
+        private final int generation;
+
+        GetFileCountTask(DashboardActivity activity, SharedPreferences usernamesettings, int generation) {
             this.activity = new WeakReference<>(activity);
             this.usernamesettings = usernamesettings;
+            this.generation = generation;
         }
 
         @Override
@@ -140,8 +192,9 @@
         protected void onPostExecute(Integer count) {
             DashboardActivity target = activity.get();
             // Skips the update when the activity was collected or is finishing, so no text is set
-            // on a closing screen.
-            if (target != null && !target.isFinishing()) {
+            // on a closing screen, and when a later count has started, so an older result never
+            // replaces a newer one.
+            if (target != null && !target.isFinishing() && target.countGeneration == generation) {
                 target.showCount(count);
             }
         }
